The popup for changing the group picture writes out the same work several times. Its camera and gallery buttons each carry their own storage permission check and two copies of the code that opens the picker, and closing the popup is spelled out again in every button. A change to any of these rules has to be repeated by hand, and one missed copy makes the buttons behave differently. Each rule should stand in one place. Users must notice nothing: same permission requests and codes, same picker launches, same moments when the popup closes or stays open.

The popup has four click listeners: the dimmed parent area, camera, gallery and cancel. All four end up doing some of the same things, and each spells them out for itself. The pair pop.dismiss() followed by ll_popup.clearAnimation() appears six times: once for the parent, twice in the camera button, twice in the gallery button and once for cancel. Those six copies mean one thing, which is that the popup goes away.

The camera and gallery listeners are the heavier part. Each first asks whether Build.VERSION.SDK_INT is at least 23, and only then checks WRITE_EXTERNAL_STORAGE. That gives three paths: new platform without the permission, new platform with it, and old platform. The last two do exactly the same work, yet the nesting forces the launch code to be written twice per button. The only path that differs is the one where the permission is missing.

The cause is that the version test and the permission test are two nested conditions, although together they answer a single question: may the picker start now? Once they are joined into one answer, the second launch block has no reason to exist. I therefore want a private method, mayOpenPicker, that returns true when the version is below 23 or the permission is granted, and otherwise asks for the permissions and returns false. The version test stays first, so on an older platform the permission is still not looked up at all.

The two buttons ask with different request codes, 1 for the camera and 2 for the gallery. Those numbers are what tells the two requests apart when the platform answers, so they have to survive, and mayOpenPicker takes the code as its parameter. The array of requested permissions is identical in both listeners, CAMERA plus WRITE_EXTERNAL_STORAGE, so it can live inside the method. Only the storage permission is checked while both are requested; that is how it works today, and I keep it, because altering it would change what the user is asked.

For closing, a small private method, closePicturePopup, holds the dismiss call and the animation call in their present order. All four listeners call it. It works on the fields pop and ll_popup, as the listeners do now, so it acts on the same popup they would have acted on.

I considered going further and having one method launch the picker for both buttons. The launches are not quite the same, though: the camera puts EXTRAS_TAKE_PICKERS on its intent and uses REQUEST_CODE_SELECT, while the gallery sends a bare intent under IMAGE_PICKER. A shared launcher would need either a flag or a ready-made intent plus two integer codes side by side, which are easy to swap by mistake. Leaving three or four plain lines in each listener shows what each button does, and the repeated rule is gone all the same.

Take a camera tap on API 26 without the storage permission. Today the outer test passes, the permission comparison finds it is not granted, requestPermissions runs with code 1, and neither the picker nor the closing code is reached. With the joined condition, 26 is not below 23 and the permission is not granted, so mayOpenPicker requests the same two permissions with code 1 and returns false. The listener skips its body and the popup stays open, as before.

Now take a gallery tap on API 21. Today the outer test fails and the final else block starts ImageGridActivity under IMAGE_PICKER, then dismisses the popup and clears the animation. With the new condition, 21 is below 23, so the method returns true at once, and the same start, dismiss and clear follow in that order. A gallery tap on API 26 with the permission granted reaches that same single block, where today it goes through a separate copy of it.

Nothing outside these listeners has to move. showPopupWindow stays public with the same signature, and both new methods are private. GroupChatActivity only builds an intent for this activity, so it is unaffected. The comments explaining the permission rule go with the rule into mayOpenPicker, and the ones about the extra and the result codes stay beside the launches they describe. The names are specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that.

A test worth having pins the three paths for both buttons: below 23, at or above 23 with the permission, and at or above 23 without it. For the first two it should check the started activity, its request code, the camera extra being present only for the camera, and the popup being dismissed. For the third it should check the request code, 1 or 2, that nothing is started, and that the popup is still showing. The boundary at exactly 23 deserves its own case, since that is where an inverted comparison would most easily go wrong.

@@ -579,6 +579,26 @@
         });
     }
 
+    /**
+     * Tells whether the image picker may start now. From API 23 on, storage permission is checked
+     * at runtime. If it is missing, camera and storage permissions are requested under requestCode
+     * (1 for the camera, 2 for the gallery) and the answer is false.
+     */
+    private boolean mayOpenPicker(int requestCode) {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(GroupdetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        //申请WRITE_EXTERNAL_STORAGE权限
+        ActivityCompat.requestPermissions(GroupdetailsActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        return false;
+    }
+
+    /** Closes the group picture popup and clears its slide-in animation. */
+    private void closePicturePopup() {
+        pop.dismiss();
+        ll_popup.clearAnimation();
+    }
+
     //弹框
     public void showPopupWindow() {
         // Builds a new bottom popup with camera, gallery and cancel on every call, so the
@@ -604,72 +624,41 @@
         // Tapping the dimmed parent area closes the popup the same way Cancel does.
         parent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                closePicturePopup();
             }
         });
         //相机
         bt1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From API 23 on, storage permission is checked at runtime. If it is missing,
-                // camera and storage permissions are requested (request code 1 here, 2 for the
-                // gallery), the popup stays open and no picker starts on this tap.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(GroupdetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        //申请WRITE_EXTERNAL_STORAGE权限
-                        ActivityCompat.requestPermissions(GroupdetailsActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    } else {
-                        //相机代码
-                        Intent intent = new Intent(GroupdetailsActivity.this, ImageGridActivity.class);
-                        // EXTRAS_TAKE_PICKERS opens the picker straight into the camera. The
-                        // result arrives under REQUEST_CODE_SELECT.
-                        intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
-                        pop.dismiss();
-                        ll_popup.clearAnimation();
-                    }
-                } else {
+                // Without the permission the popup stays open and no picker starts on this tap.
+                if (mayOpenPicker(1)) {
                     //相机代码
                     Intent intent = new Intent(GroupdetailsActivity.this, ImageGridActivity.class);
+                    // EXTRAS_TAKE_PICKERS opens the picker straight into the camera. The
+                    // result arrives under REQUEST_CODE_SELECT.
                     intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
                     startActivityForResult(intent, REQUEST_CODE_SELECT);
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
+                    closePicturePopup();
                 }
             }
         });
         //相册
         bt2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    int checkCallPhonePermission = ContextCompat.checkSelfPermission(GroupdetailsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        //申请WRITE_EXTERNAL_STORAGE权限
-                        ActivityCompat.requestPermissions(GroupdetailsActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        //相册代码
-                        Intent intentGallery = new Intent(GroupdetailsActivity.this, ImageGridActivity.class);
-                        // The gallery result arrives under IMAGE_PICKER. onActivityResult handles
-                        // it exactly like the camera result.
-                        startActivityForResult(intentGallery, IMAGE_PICKER);
-                        pop.dismiss();
-                        ll_popup.clearAnimation();
-                    }
-                } else {
+                if (mayOpenPicker(2)) {
                     //相册代码
                     Intent intentGallery = new Intent(GroupdetailsActivity.this, ImageGridActivity.class);
+                    // The gallery result arrives under IMAGE_PICKER. onActivityResult handles
+                    // it exactly like the camera result.
                     startActivityForResult(intentGallery, IMAGE_PICKER);
-                    pop.dismiss();
-                    ll_popup.clearAnimation();
+                    closePicturePopup();
                 }
             }
         });
         //取消
         bt3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                pop.dismiss();
-                ll_popup.clearAnimation();
+                closePicturePopup();
             }
         });
     }
